When the config server answers with a 2xx status but the reply has no body or carries a non-zero retcode, loadConfig's final failure message just repeats the HTTP status text, such as "OK". The callback and the log report should state the actual cause. Texts for non-2xx replies must not change.

On final failure, both texts are built from rsp.message(), the HTTP reason phrase. That works for a 500 or a 403, but a reply can also be rejected with a 2xx status, because its body is missing or its retcode is not 0. In that case the reason phrase describes a success. The log report at least has ret_code beside the error text, but the callback receives only the message and the HTTP code in ext, so its receiver cannot tell why the load failed.

Take a 200 OK reply whose body has code 1001. Today the callback gets "request error. code: 200, message: OK" and the report gets "http request error: OK". With the cause taken from the body, these become "request error. code: 200, message: unexpected retcode 1001" and "http request error: unexpected retcode 1001". A 204 reply, which has no body, gives "empty response body" in the same position. A 500 with the phrase "Internal Server Error" produces exactly the texts it produces now.

I want one small helper that chooses the detail, because the report and the callback need the same answer and should not drift apart. It has to check isSuccessful first: a non-2xx reply also has a null body in Retrofit, so testing the body first would label every 500 as empty. I keep both prefixes, since log queries probably match on them. I also leave the "error" entry in ext as the HTTP code. Putting the retcode there would mix two number spaces under one key, and the controller that passes the callback to loadConfig may rely on the present meaning.

Tests should pin down the callback message and the report's error for three final failures: a 200 with a non-zero retcode, a 204, and a 500 whose texts stay as they are. They should also check that ext still holds "200" in the first case.

@@ -142,11 +142,11 @@
                                 data["http_error_code"] = rsp.code().toString()
                                 // With no body, this writes the text "null".
                                 data["ret_code"] = body?.code.toString()
-                                data["error"] = "http request error: ${rsp.message()}"
+                                data["error"] = "http request error: ${failureDetail(rsp)}"
                                 it.invoke(data)
                             }
                             callback?.onFailure(
-                                "request error. code: ${rsp.code()}, message: ${rsp.message()}",
+                                "request error. code: ${rsp.code()}, message: ${failureDetail(rsp)}",
                                 mutableMapOf("error" to (rsp.code().toString()))
                             )
                         } else {
@@ -181,6 +181,20 @@
             })
     }
 
+    /**
+     * Names the cause of a rejected reply. A 2xx reply is rejected for a missing body or a non-zero
+     * retcode, which its HTTP status text does not tell, so the cause then comes from the body.
+     */
+    private fun failureDetail(rsp: Response<BaseResponse<UploadConfig>>): String {
+        val body = rsp.body()
+        return when {
+            // Checked first, because a non-2xx reply has no parsed body either.
+            !rsp.isSuccessful -> rsp.message()
+            body == null -> "empty response body"
+            else -> "unexpected retcode ${body.code}"
+        }
+    }
+
     interface ILoadConfigCallback {
         /**
          * ext carries the retry count on success and the HTTP code under "error" on failure; when
